To use this consumer with an okhttp client today, every request has to be passed through sign(), then unwrapped and cast back to an okhttp request before it can be sent. Nothing lets a client be set up once so that every request it sends is signed with the consumer's credentials. I want that as a consumer option. It must be safe when the client sends requests from several threads, and a signing failure should surface the way okhttp reports failures.

This consumer only adapts okhttp requests to signpost. wrap() puts an okhttp3.Request inside a RequestAdapter. Signpost changes it through setHeader and setRequestUrl. unwrap() returns the last rebuilt request, because okhttp requests are immutable. The class Javadoc gives the whole usage pattern: sign(okhttp3.Request).unwrap() is the signed request. So every caller repeats the same steps: call sign, call unwrap, cast to okhttp3.Request, and deal with three checked signpost exceptions before calling the client. okhttp already has a hook for this kind of per-request rewriting, the interceptor. This consumer is the natural place to provide one, because it is the only piece that knows how to turn a signed adapter back into an okhttp request.

I add a public method that returns an okhttp3.Interceptor. Its intercept takes chain.request(), signs it with this consumer, and passes the unwrapped result to chain.proceed. The sign, unwrap and cast steps go into a small private helper. signpost's sign declares OAuthMessageSignerException, OAuthExpectationFailedException and OAuthCommunicationException, which all extend OAuthException. An interceptor may only throw IOException, so the helper catches OAuthException and rethrows it as an IOException with the original as its cause. okhttp then reports it to the caller like any other call failure.

Concurrency needs care. One client can run many calls at once, and signpost's AbstractOAuthConsumer probably keeps per-signing state such as the collected request parameters. One option comes from clone(): sign each request on a fresh copy. But clone() only carries the key, secret, token and token secret. Any other signer or signing strategy set on this consumer would be silently dropped. I would rather keep the consumer's full configuration, so the helper signs inside a synchronized block on the consumer. Signing is pure local computation, and chain.proceed runs outside the lock, so network I/O never holds it. Reading the body through getMessagePayload writes it into a Buffer. That happens inside the lock too, which is acceptable for form bodies.

Take a GET to /signed?a=1 built with new OkHttpOAuthConsumer("key", "secret"). Today, sending it through a plain client gives the server no Authorization header unless the caller signs it by hand. With the interceptor installed, the same request arrives with an Authorization header of the form OAuth oauth_consumer_key="key", ... plus a signature computed over a=1. The caller never sees a cast or a signpost exception. If signing fails, the call's execute() throws an IOException whose cause is the OAuthException. Existing callers that construct the consumer and clone it are untouched. sign(), wrap() and clone() keep their behaviour.

I also add the two okhttp imports and the signpost exception import, and I extend the class Javadoc so it names the interceptor route next to the manual one. A test should put the interceptor on a client pointed at a mock server and check that the received request carries an OAuth Authorization header with oauth_consumer_key="key". A second test should fire several calls in parallel and check that each one is signed.

@@ -13,14 +13,18 @@
 import java.util.Map;
 
 import oauth.signpost.AbstractOAuthConsumer;
+import oauth.signpost.exception.OAuthException;
 import oauth.signpost.http.HttpRequest;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.Buffer;
 
 /**
  * OAuth 1.0 consumer (signpost) that signs okhttp requests: sign(okhttp3.Request).unwrap() is
- * the signed request.
+ * the signed request. Alternatively, asInterceptor() gives an interceptor that signs every
+ * request a client sends.
  */
 public class OkHttpOAuthConsumer extends AbstractOAuthConsumer implements Cloneable {
 
@@ -41,6 +45,30 @@
         OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer(getConsumerKey(), getConsumerSecret());
         consumer.setTokenWithSecret(getToken(), getTokenSecret());
         return consumer;
+    }
+
+    /**
+     * Returns an okhttp interceptor that signs every request passing through it with this
+     * consumer. Signing is synchronized on this consumer, so one client may send from several
+     * threads; a signing failure is thrown as an IOException with the signpost exception as cause.
+     */
+    public Interceptor asInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(signRequest(chain.request()));
+            }
+        };
+    }
+
+    private okhttp3.Request signRequest(okhttp3.Request request) throws IOException {
+        try {
+            synchronized (this) {
+                return (okhttp3.Request) sign(request).unwrap();
+            }
+        } catch (OAuthException e) {
+            throw new IOException("Could not sign request: " + e.getMessage(), e);
+        }
     }
 
     /**
